The IM send test proves less than it appears to. It only checks that at least one request carried the first text, so a service that sends a message twice would pass. It never checks that a successful send raises no local tip. It never shows that the sensitive-word failure came back from the server rather than being decided on the client. It also stops right after the failure, so nothing shows that the service can send normally again afterwards. The test should pin down all of this in the same scenario.

The test sends two texts to user 1002 through `sendOldIMToDbMsg` with one shared callback. Success is recorded as 0 and failure as the error code, all in one list in call order. A listener on `IM_LOCAL_SYS_MSG` collects local tips. After the first send the test checks that the row status is 0. It then scans `LocalServer.get().getReceived()` with a boolean `sent` that is or-ed over every request. After the second send it checks status 1, one tip, two results, and the exact `kRetSensitiveWord` code.

The first gap is in the scan. Because `sent |= ...` only records whether some request matched, it cannot tell one request from two. If the send service ever retried or sent the text twice, for example once from the executor and once from a resend path, `sent` would still be true and the test would pass. A send test should say that one call to the service produces exactly one `send_msg_req` carrying the text.

The second gap is on the success side. Tips are only counted after the second send. If a successful send also raised a local tip and the sensitive-word failure raised none, the final count would still be 1 and the test would pass. Checking that no tip exists after the first send closes that. It also makes the final count of 1 mean that the failure raised the tip.

The third gap is where the failure comes from. The test checks the code but not that the bad text reached the local server. A client-side filter that rejected the text before sending and reported the same code would look identical. Counting requests for "open scamlink now" pins down that the server answered the request. The existing exact-code check then confirms which answer it gave.

The fourth gap is recovery. The scenario ends on the failure, so a service that stayed stuck after a failed send would go unnoticed. This could be a pending request left in flight or a row state that blocks the next send. A third ordinary text sent after the failure should succeed with status 0 and add a 0 to the results. It should raise no further tip, so the count stays at 1, and it should show up once at the server.

Rather than repeat the instanceof-and-contains scan three times, I pull it into a small static helper that counts the matching requests. `settleUntil` already sits in the class as a static helper, so a second one fits the style. The helper returns an int and not a boolean, which is what allows the exact-count assertion. The three texts are distinct, so a per-text count is unaffected by the other sends. This holds even though the server's received list probably grows over the whole test.

I keep the single test method and do not split it into three tests. The recovery case only means something after a real failure on the same service instance. The tip counts also build on each other, so separate tests would need their own setup and would lose that link. The header comment and the class javadoc describe the scenario, so both need to mention the recovery send and the new success-side checks.

There is a timing concern. `settleUntil(results, 1)` returns as soon as the callback has come, but a tip posted after the callback might not have run yet. The original already handles this for the second send with an extra `TestHost.settle()`. I do the same before checking that the tip list is empty after the first send, and again after the third send. Without it, the "no tip" assertion could pass only because the tip had not been delivered yet.

The asserts on result size move with the scenario. After the first send I assert one result. The existing `assertEquals(2, results.size())` stays in place before the third send. After the third send I assert three results and that `results.get(2)` is 0, so earlier results are never reread under a changed count. I also assert that the single tip is not null. A listener that stored `n.extObj` would otherwise count an empty notification as a real tip. This needs `assertNotNull` added to the static imports.

Take a service that sends the first text twice. Today `sent` becomes true on the first match and stays true, and the test passes. With the change, the count for "see you at 8" is 2 and `assertEquals(1, ...)` fails. Take another service that fails the third text with, say, a timeout code after the sensitive-word error. Today that third send never happens. With the change, `results.get(2)` holds that code instead of 0 and the recovery assertion fails.

No check is dropped or weakened. Row status 0 and 1, the single tip, the two results in order and the exact sensitive-word code are all still asserted in the same places. The boolean scan becomes an exact count, which is strictly stronger. Everything else is new assertion, and no production code or shared name changes.

@@ -2,8 +2,10 @@
  * Sends two texts to user 1002 through the IM send service and checks both outcomes. A callback
  * records 0 on success and the error code on failure, and a listener on IM_LOCAL_SYS_MSG collects
  * local tips. The first text must reach the local server as a send request, and its row gets
- * status 0. The second holds a word the server answers with kRetSensitiveWord; its row gets status
- * 1, and exactly one local tip is raised.
+ * status 0, exactly one send request carries it, and no local tip is raised. The second holds a
+ * word the server answers with kRetSensitiveWord; it still reaches the server, its row gets status
+ * 1, and exactly one local tip is raised. A third ordinary text afterwards shows the service
+ * recovers: it is sent once, its row gets status 0, and no further tip appears.
  */
 package com.yy.im.chatim;
 
@@ -33,9 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A text goes to the server and its row gets the result; a sensitive word fails with a local tip. */
+/**
+ * A text goes to the server once and its row gets the result; a sensitive word fails with a local
+ * tip, and the next text is sent normally again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImMsgSendServiceImplTest {
 
@@ -46,6 +52,17 @@
         for (int i = 0; i < 40 && list.size() < size; i++) {
             TestHost.settle();
         }
+    }
+
+    /** Counts the send requests the local server received whose text contains the given words. */
+    private static int countSent(String text) {
+        int count = 0;
+        for (Object req : LocalServer.get().getReceived()) {
+            if (req instanceof IM && ((IM) req).send_msg_req != null && ((IM) req).send_msg_req.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,14 +90,14 @@
         Pair<ImMsgReqParam, ImMessageDBBean> ok = ImDataFactory.sendTextMsg("see you at 8", 1002, null, null, null);
         service.sendOldIMToDbMsg(ok.first, ok.second, callback);
         settleUntil(results, 1);
+        // Let work posted after the callback run, so a stray tip would already be in the list.
+        TestHost.settle();
         assertEquals(0, ok.second.getStatus());
-        boolean sent = false;
-        // Scans every request the local server received. With |= a single matching send_msg_req is
-        // enough.
-        for (Object req : LocalServer.get().getReceived()) {
-            sent |= req instanceof IM && ((IM) req).send_msg_req != null && ((IM) req).send_msg_req.msg.contains("see you at 8");
-        }
-        assertTrue(sent);
+        assertEquals(1, results.size());
+        // A successful send raises no local tip.
+        assertTrue(localTips.isEmpty());
+        // Exactly one send_msg_req carries the text: the service neither drops nor repeats it.
+        assertEquals(1, countSent("see you at 8"));
 
         Pair<ImMsgReqParam, ImMessageDBBean> bad = ImDataFactory.sendTextMsg("open scamlink now", 1002, null, null, null);
         service.sendOldIMToDbMsg(bad.first, bad.second, callback);
@@ -90,9 +107,24 @@
         TestHost.settle();
         assertEquals(1, bad.second.getStatus());
         assertEquals(1, localTips.size());
+        assertNotNull(localTips.get(0));
         assertEquals(2, results.size());
         assertEquals(0L, (long) results.get(0));
         // The failure code must be exactly the server's sensitive-word code, not just any failure.
         assertEquals((long) ERet.kRetSensitiveWord.getValue(), (long) results.get(1));
+        // The text reached the server once, so the failure is the server's answer, not a client filter.
+        assertEquals(1, countSent("open scamlink now"));
+
+        // After the failure the service must still send an ordinary text normally.
+        Pair<ImMsgReqParam, ImMessageDBBean> again = ImDataFactory.sendTextMsg("still on for 8?", 1002, null, null, null);
+        service.sendOldIMToDbMsg(again.first, again.second, callback);
+        settleUntil(results, 3);
+        TestHost.settle();
+        assertEquals(0, again.second.getStatus());
+        assertEquals(3, results.size());
+        assertEquals(0L, (long) results.get(2));
+        // The recovered send raises no further tip.
+        assertEquals(1, localTips.size());
+        assertEquals(1, countSent("still on for 8?"));
     }
 }
